The turn restriction log is hard to read after a run. The progress lines say "Successful batch update of N turn restrictions", but nothing has been committed at that point. N is really the number of incoming edges updated, not the number of blocked turns. The log never says whether the run blocked turns in forward or reverse mode, and it never gives a total. Operators need the log to say which mode ran, what is written but not yet committed, and what was finally committed, including when nothing was.

Today the log gets one line at the start, a progress line whenever more than UPD_BATCH_SIZE incoming edges have been written since the last message, a final line for the remainder after sendBatch, and a "done" line with the elapsed seconds. The progress and remainder lines both read "  Successful batch update of " + edgeCount + " turn restrictions." That wording misleads in three ways.

First, edgeCount goes up once per executeUpdate, which means once per incoming edge that has at least one blocked turn. Each of those updates stores an array that may hold several outgoing edge ids. So the number is a count of incoming edges, not of turn restrictions. Second, the comment above the progress check says it only paces the log, because the driver sends rows on its own schedule. Auto-commit is off and the only commit comes after the loop, so at progress time nothing is committed, and if an exception follows, the catch block rolls everything back. "Successful" promises more than is true. Third, edgeCount is reset after each message and no running total is kept, so a reader has to add up the lines to learn how much work the run did.

The mode is also invisible. The method turns its mode argument into the reverse flag by looking only at the first character. Callers pass values like "F" and "reverse", so a typo such as "rev" silently means reverse, and anything not starting with R means forward. Nothing in the log shows which reading was taken. Since reverse changes which angles get blocked, that matters when someone compares two runs.

I want to keep the opening "Starting ..." line word for word, because people may search logs for it. Right after it I log a line with the resolved mode and the raw argument in quotes. For "F" that line is "  Mode: forward (mode argument 'F')." and for "reverse" it is "  Mode: reverse (mode argument 'reverse').". The mode argument can't be null or empty at that point, because charAt(0) would already have thrown before the try block, so printing it is safe.

For totals I keep two counters next to edgeCount. totalEdgeCount collects edgeCount each time edgeCount is reset or finally flushed. nodeCount goes up once per row read from restricted_nodes, right where the per-node state is reset. That spot is before either early continue, so nodes with no outgoing or no incoming edges are counted as read too. I thought about incrementing totalEdgeCount beside edgeCount++ in the update loop. Folding edgeCount into it at the two places that already reset edgeCount gives the same sum and keeps the inner loop alone, so I do that. The one thing to watch is that the final fold must happen whether or not edgeCount is above zero. I put it ahead of that if, and because edgeCount is zero when it doesn't pass, adding it is harmless.

The progress text becomes "  Wrote turn restrictions for N incoming edges, not yet committed (M edges at K nodes so far)." The block still only fires when edgeCount exceeds UPD_BATCH_SIZE, so the pacing doesn't change. The remainder line after sendBatch says "  Sent turn restrictions for N incoming edges, not yet committed." That is accurate, since sendBatch has just pushed the queued rows and the commit comes next.

After dbconn.commit() I add a summary line: "  Committed turn restrictions for M incoming edges after reading K restricted nodes." If totalEdgeCount is zero, I log a plain statement that no turn was blocked and edge_part is unchanged instead. That is a real outcome, because computeRestrictions returns null whenever nothing is blocked and such edges are never updated. An empty summary would look like a failure. The "done" line with the seconds stays as it is, last, so anything that looks for it still finds it.

As an example, take 60,000 incoming edges with blocked turns spread evenly over the nodes, where UPD_BATCH_SIZE is 25000. Today the log shows two lines with counts just over 25000 and a last one with the rest, each claiming a successful update of that many "turn restrictions", and no grand total. After the change, the same three points log the same per-step counts but say they are not yet committed, with running totals on the first two. Then comes one committed line with 60000 edges and the node count. For a run where nothing is blocked, today the log shows only the start and done lines. After the change it also shows the mode and an explicit "nothing blocked" line.

The error path doesn't change. If the commit or any update throws, the committed summary is never reached, so the log never claims a commit that didn't happen. Nothing outside the log file changes: the statements, the batch size, the rows written, the exceptions and the return behaviour all stay as they are. Callers that pass "F" or "reverse", or expect a RuntimeException, see exactly what they see today.

A test can pin this down by reading the log file after runs in forward and reverse mode. It should check for the mode line with the quoted argument, the committed summary with the expected number of updated incoming edges, and the "nothing blocked" line on data where computeRestrictions blocks nothing. In the failing case, it should check that no "Committed" line shows up.

@@ -93,6 +93,10 @@
 	String query = null;
 
 	int edgeCount = 0;
+	// Running totals for the progress and summary messages. totalEdgeCount collects edgeCount
+	// whenever edgeCount is reset; nodeCount counts every row read from restricted_nodes.
+	int totalEdgeCount = 0;
+	int nodeCount = 0;
 	int outEdgeCount = 0;
 	int i;
 	boolean iscurrentNodeRestricted = false;
@@ -113,6 +117,9 @@
 	    logFile = new FileWriter(logFileName, true);
 
 	    logInfoMessage("Starting 11g turn restriction generation...");
+	    // Show how the mode argument was read, since only its first character decides.
+	    logInfoMessage("  Mode: " + (reverse ? "reverse" : "forward") +
+			   " (mode argument '" + mode + "').");
 	    
 	    dbconn = DriverManager.getConnection("jdbc:default:connection:");
 
@@ -138,6 +145,7 @@
 		Array outEdges = nodes.getArray(2);
 		iscurrentNodeRestricted = false;
 		outEdgeCount = 0;
+		nodeCount++;
         
 		BigDecimal allout[] = (BigDecimal[]) outEdges.getArray();
 		// A node with no outgoing edges yields no restrictions.
@@ -216,24 +224,40 @@
 		}
 		gstmt2.close();
 
-		// This only paces the progress log, because the driver flushes the batch itself. The count
-		// resets after each message.
+		// This only paces the progress log, because the driver flushes the batch itself. Nothing
+		// is committed yet, so the message says so. edgeCount counts updated incoming edges, not
+		// blocked turns. The count resets after each message.
 		if (edgeCount > UPD_BATCH_SIZE) {
-		    logInfoMessage("  Successful batch update of " + edgeCount +
-				   " turn restrictions.");
+		    totalEdgeCount += edgeCount;
+		    logInfoMessage("  Wrote turn restrictions for " + edgeCount +
+				   " incoming edges, not yet committed (" +
+				   totalEdgeCount + " edges at " + nodeCount +
+				   " nodes so far).");
 		    edgeCount = 0;
 		}
 	    }
 
 	    ((OraclePreparedStatement) ps).sendBatch();
 
+	    totalEdgeCount += edgeCount;
 	    if (edgeCount > 0) {
-		logInfoMessage("  Successful batch update of " + edgeCount +
-				   " turn restrictions.");
+		logInfoMessage("  Sent turn restrictions for " + edgeCount +
+				   " incoming edges, not yet committed.");
 		edgeCount = 0;
 	    }
 
 	    dbconn.commit();
+
+	    // Only reached after a successful commit.
+	    if (totalEdgeCount > 0) {
+		logInfoMessage("  Committed turn restrictions for " + totalEdgeCount +
+			       " incoming edges after reading " + nodeCount +
+			       " restricted nodes.");
+	    }
+	    else {
+		logInfoMessage("  No turn is blocked at any of the " + nodeCount +
+			       " restricted nodes; edge_part is unchanged.");
+	    }
 
 	    logInfoMessage("Turn restriction generation done... " +
 				gtimer.duration() + " seconds.");
